When the left list holds one or three items, the row is bound wrongly: neither left image is loaded, the first item's text lands under the second tile, and the first tile keeps old content. Short lists should show their first two items in order, without rotating. A single item should leave the second tile without image or text. Taps must open what is displayed.

The left half of setData has two real cases: more than three items go to myHandler, and exactly two are bound on the spot. Before either, any non-empty list writes item 0's img_text into tv_name2, which is the second tile's label. For two items that is overwritten straight away, but for one or three nothing follows it. The wrong label stays, and iv_img1, iv_img2 and tv_name1 keep whatever they held before.

Take three items with texts A, B and C. Today tv_name2 reads A, tv_name1 is untouched and no left image is requested. With the direct branch accepting any non-empty list of up to three, tile 1 shows A and tile 2 shows B, each with its own image. With only A, today's result is A under tile 2; afterwards A sits in tile 1 with its image and tile 2 has neither image nor text. Two items give the same images, texts and colours as now.

I could send three items to the handler instead, but a rotation works in pairs and three items contain only one full pair, so it would only redisplay the same two. Binding them directly is simpler, and the third item stays unshown. I also drop the early write to tv_name2. It is wrong for every size, and for longer lists it can only put item 0's text under tile 2 until the handler's message arrives, since that message probably sets both labels itself.

Holders are reused: the adapter calls setData with the list entry for a position, so a short model can follow a rotating one. Removing pending messages stops the old rotation, but shownLeftIndex still names the pair it stopped at. The click code shares that field, so with three items and a leftover index of 1, a tap on tile 1 would probably resolve to item 2 while A is displayed. Setting shownLeftIndex to 0 in the direct branch keeps taps and tiles together, and the header comment has to say that setData can display a pair too. For a single item I clear iv_img2 through Glide rather than leave it alone, because that also cancels a load still running for the previous model. The label's background colour may linger, as colours already do when a new item supplies no valid one. An empty list still binds nothing on the left.

A test should bind lists of one, two and three items to a fresh holder and check both labels and the image requests, with tile 2 blank for the single item. It should then bind a three-item model to a holder whose rotation has moved past its first pair, and check that taps on tiles 1 and 2 open items 0 and 1. A list of four should still start the handler.

@@ -6,7 +6,7 @@
  * tap on a banner or tile sends a statistics event through StatisticalPresenter and, when the
  * linked URL passes H5checkUtils.h5check, opens ArticleActivity with that URL. The handler and the
  * click code share modelListBean, leftDataIndex and shownLeftIndex, so a tap on tile 1 or 2
- * resolves to whichever left pair the handler last displayed.
+ * resolves to whichever left pair was last displayed, by the handler or by setData itself.
  */
 package com.global.mami.module.activityplate.holder;
 
@@ -193,21 +193,17 @@
             myHandler.removeMessages(0);
             if (modelListBean.flash_list != null) {
                 if (modelListBean.flash_list.left != null) {
-                    // With any left items, tv_name2 first gets the first item's text; the branches
-                    // below may overwrite it.
-                    if (modelListBean.flash_list.left.size() > 0) {
-                        tv_name2.setText(modelListBean.flash_list.left.get(0).img_text);
-                    }
                     // More than three items hand tiles 1 and 2 to the handler, whose first message
-                    // runs without delay and shows items 0 and 1. One or three items leave the
-                    // tile images as they were.
+                    // runs without delay. One to three items hold at most one full pair, so they
+                    // are bound here without rotating and a third item is not shown.
                     if (modelListBean.flash_list.left.size() > 3) {
                         myHandler.sendEmptyMessage(0);
-                    } else if (modelListBean.flash_list.left.size() == 2) {
+                    } else if (modelListBean.flash_list.left.size() > 0) {
+                        // An earlier model's rotation may have stopped at a later pair; taps must
+                        // resolve to the first one, which is shown now.
+                        shownLeftIndex = 0;
                         Glide.with(iv_img1).load(modelListBean.flash_list.left.get(0).img_url).centerInside().into(iv_img1);
                         tv_name1.setText(modelListBean.flash_list.left.get(0).img_text);
-                        Glide.with(iv_img2).load(modelListBean.flash_list.left.get(1).img_url).centerInside().into(iv_img2);
-                        tv_name2.setText(modelListBean.flash_list.left.get(1).img_text);
 
                         // Colors are set only when isARGB accepts the string; otherwise the tile
                         // keeps whatever color an earlier binding of this reused holder gave it.
@@ -216,10 +212,19 @@
                         if (StringCheckUtils.isARGB(modelListBean.flash_list.left.get(0).text_bgcolor))
                             tv_name1.setBackground(Utils.getRoundRectDrawable(200, Color.parseColor(modelListBean.flash_list.left.get(0).text_bgcolor)));
 
-                        if (StringCheckUtils.isARGB(modelListBean.flash_list.left.get(1).text_color))
-                            tv_name2.setTextColor(Color.parseColor(modelListBean.flash_list.left.get(1).text_color));
-                        if (StringCheckUtils.isARGB(modelListBean.flash_list.left.get(1).text_bgcolor))
-                            tv_name2.setBackground(Utils.getRoundRectDrawable(200, Color.parseColor(modelListBean.flash_list.left.get(1).text_bgcolor)));
+                        if (modelListBean.flash_list.left.size() > 1) {
+                            Glide.with(iv_img2).load(modelListBean.flash_list.left.get(1).img_url).centerInside().into(iv_img2);
+                            tv_name2.setText(modelListBean.flash_list.left.get(1).img_text);
+                            if (StringCheckUtils.isARGB(modelListBean.flash_list.left.get(1).text_color))
+                                tv_name2.setTextColor(Color.parseColor(modelListBean.flash_list.left.get(1).text_color));
+                            if (StringCheckUtils.isARGB(modelListBean.flash_list.left.get(1).text_bgcolor))
+                                tv_name2.setBackground(Utils.getRoundRectDrawable(200, Color.parseColor(modelListBean.flash_list.left.get(1).text_bgcolor)));
+                        } else {
+                            // A single item has nothing for tile 2, so what an earlier model left
+                            // there is removed.
+                            Glide.with(iv_img2).clear(iv_img2);
+                            tv_name2.setText("");
+                        }
                     }
                 }
                 if (modelListBean.flash_list.right != null && modelListBean.flash_list.right.size() > 0) {
